The migration test for versions 18 to 23 puts every check for every table into one long test method. When one check fails, JUnit stops there and reports nothing about the tables checked after it. So a broken account rule hides whether conversations, messages, the dropped calls table and the link-preview cascade still behave. A few checks are also weaker than the comments claim. The messages check reads only the first row, so it cannot show that the row without a counterpart is gone. The draft check never reads back what it wrote. Each table's rules should pass or fail on their own, and these checks should prove what their comments state.

Today the test class has one test method. It inserts three accounts, one contact, three conversations and two messages into a freshly created version 18 schema, then runs Migration18To19 through Migration22To23 in a loop. After that it makes a long run of assertions against accounts, contacts, conversations, messages, sqlite_master and finally link_previews. The header comment already says that each seeded row targets one rule. The structure does not follow that. All the rules share a single pass or fail, and the order of the assertions decides which failures can be seen at all.

That matters most for a migration test. Someone changing one migration will usually break one table's rules, not all of them. If the account assertion near the top fails, the output says nothing about whether messages lost their counterpart-less row or whether the cascade on link_previews still exists. Those are exactly the facts a maintainer wants while fixing the broken rule, to be sure nothing else moved. The cascade check, the most structural one, sits at the very end, so it is the first to be hidden.

I want each table's expectations in a test of its own: accounts, contacts, conversations, the new draft column, messages, the dropped calls table, and the link-preview cascade. The @Before method already opens a new in-memory database for every test, because name(null) gives a fresh database and onCreate builds the version 18 tables each time. So splitting costs nothing in isolation. Each test starts from the empty version 18 schema.

The question is what each test seeds. The obvious move would be for each test to insert only the rows its rule is about, such as just the messages for the message test. I do not think that is safe here. The migrations probably read across tables. The conversation test expects the name to be filled from the contact. Conversations belong to accounts, and some accounts are dropped. Messages belong to conversation c1. A message test seeded without c1, or without account a1, might see m1 vanish for a reason that has nothing to do with counterparts. That would be a test of different behaviour. So every test seeds the same rows as today and runs the same migrations in the same order. All of that moves into one private method, seedAndMigrate, which each test calls first. The seeding lines, their comments and the migration loop stay as they are. Only the method around them changes, and the comment that the order matters stays next to the loop.

This keeps every existing assertion with its exact SQL and expected value. The account group_concat still expects "a1" and connection_state still expects "1". The contact concatenation still expects "Carol|k|0". Conversations still expect only "c1", with contact and name both "carol@acme.example". The message row still reads "m1|1000|hi" and quoted_msg_id still reads null. The calls count is still "0" and the final preview count is still "0". Nothing is loosened. Each assertion just lives in the test whose name says which rule it guards.

While splitting, I also tighten three checks whose comments promise more than the assertions prove. The first is the messages check. The helper one returns only the first column of the first row. So one("SELECT id||'|'||time_sent||'|'||body FROM messages") gives "m1|1000|hi" whenever m1 happens to come first, even if m2 survived. Take a broken migration that keeps m2. Today that query still yields "m1|1000|hi" as long as m1 is read first, and the test passes. With a count(*) assertion on messages expecting "1", the same broken migration yields "2" and the messages test fails. That is what the comment means by "the other is dropped".

The second is the draft column. Today the test runs an UPDATE that sets draft to 'later' on c1, and the comment says that would throw if the column were missing. That proves the column exists but not that it can hold a value. Reading it back with one("SELECT draft FROM conversations WHERE id='c1'") and expecting "later" shows the column is usable as text. It also shows that c1 really is the row the update reached. This gets its own small test, separate from the conversation row rules, because a missing column and a wrong set of surviving rows are different failures.

The third is the cascade. The existing ending turns foreign keys on, inserts a preview for m1, deletes m1 and expects zero previews. I add a check right after the insert that exactly one preview exists for message m1. A plain INSERT that fails would already throw, so this is not about hiding errors. It states the precondition explicitly: one row before the delete, zero after. The final "0" then reads unambiguously as the effect of deleting the message. The comment after the delete, that the preview went with its message and link_previews therefore declares a deleting cascade, stays true.

The calls table check is a single line. It still deserves its own test, because dropping a table is a schema rule of its own. Today it can only be seen if every message assertion before it passes.

Then the comments. The file header says the file "checks with one which rows remain" and that "The test ends with a foreign-key cascade". Only the second becomes false once there are several tests. I rewrite the header to say that every test builds its own version 18 database, seeds the same rows and runs the migrations in order. It also says each table has its own test, so one broken rule does not hide the others, and that the last test covers the cascade. The class Javadoc, which only says the migrations run on a real database with a version 18 schema, is still accurate and stays. The new seedAndMigrate method gets a short comment explaining why every test seeds all rows: a rule on one table may rest on rows of another. That explains the one decision a reader might otherwise try to "optimise" away. The inline comments that began with a table name, such as "accounts:" or "contacts:", can stay as they are. They read fine inside a test named after the same table.

For the names, I describe the rule each test guards rather than numbering them. Examples are accountsKeepOnlyTheAccountWithUsernameAndOptions34, contactsCopyRenamedColumns, conversationsDropResourceAndUnwantedRows, conversationsGainWritableDraft, messagesKeepOnlyRowsWithCounterpart, callsTableIsDropped and linkPreviewsGoWithTheirMessage. The account name mentions options 34 only because that is the value the seeded row carries and the existing comment refers to. I do not claim a general rule about options that I have not checked. The old method name migrationsKeepRowsAndReshapeTables disappears. No other code refers to a test method by name, so nothing else has to change.

One cost of this shape is runtime: seven tests now each open a database, insert nine rows and run five migrations, where one test did so before. All of it is in memory under Robolectric, so the extra time is small. The payoff in diagnosing a failing migration is worth it. The @After close still runs after each test, so no database is left open between tests. The PRAGMA foreign_keys=ON moves into the cascade test only, which is where it was needed. The other tests keep the default, so their results cannot differ from before because of foreign-key enforcement.

The imports need nothing new. The split uses only @Test, assertEquals, Migration, the existing helper one and db. Every seeding statement and assertion string is copied unchanged, so expected values such as "carol@acme.example" and "m1|1000|hi" stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds a version 18 SQLite database in memory, seeds rows, runs Migration18To19 through
- * Migration22To23 in order, and then checks with one which rows remain and what columns they have.
- * The migrations are called directly on the database, not through Room, so onUpgrade does nothing.
- * Each seeded row targets one rule: a kept or dropped account, a conversation with a resource or
- * on another server, a message with or without a counterpart. The test ends with a foreign-key
- * cascade from messages to link_previews.
+ * Builds a version 18 SQLite database in memory for each test, seeds the same rows, runs
+ * Migration18To19 through Migration22To23 in order, and then checks with one which rows remain and
+ * what columns they have. The migrations are called directly on the database, not through Room, so
+ * onUpgrade does nothing. Each seeded row targets one rule: a kept or dropped account, a
+ * conversation with a resource or on another server, a message with or without a counterpart. Each
+ * table has its own test, so one broken rule does not hide the others; the last one checks the
+ * foreign-key cascade from messages to link_previews.
  */
 package d.a.a.a.storage.migrations;
 
@@ -85,8 +86,12 @@
         }
     }
 
-    @Test
-    public void migrationsKeepRowsAndReshapeTables() {
+    /**
+     * Seeds one row per rule into the version 18 tables and runs the migrations in order. Every
+     * test seeds all of the rows, since a rule on one table may rest on rows of another, such as a
+     * conversation's account or a message's conversation.
+     */
+    private void seedAndMigrate() {
         db.execSQL("INSERT INTO accounts(uuid,username,server,productid,options) VALUES ('a1','alice','acme.example','acme',34)");
         db.execSQL("INSERT INTO accounts(uuid,username,server,productid,options) VALUES ('a2','bob','acme.example','acme',2)");
         db.execSQL("INSERT INTO accounts(uuid,username,server,productid) VALUES ('a3',NULL,'acme.example','acme')");
@@ -106,26 +111,67 @@
                 new Migration21To22(), new Migration22To23()}) {
             m.migrate(db);
         }
+    }
 
+    @Test
+    public void accountsKeepOnlyTheAccountWithUsernameAndOptions34() {
+        seedAndMigrate();
         // accounts: options 34 stays, options 2 and the row without a username go
         assertEquals("a1", one("SELECT group_concat(id) FROM accounts"));
         assertEquals("1", one("SELECT connection_state FROM accounts WHERE id='a1'"));
+    }
+
+    @Test
+    public void contactsCopyRenamedColumns() {
+        seedAndMigrate();
         // contacts: renamed columns copied, the new flag defaults to 0
         assertEquals("Carol|k|0", one("SELECT name||'|'||key||'|'||is_anonymous_call FROM contacts WHERE jid='carol@acme.example'"));
+    }
+
+    @Test
+    public void conversationsDropResourceAndUnwantedRows() {
+        seedAndMigrate();
         // conversations: resource dropped, name filled from the contact, group chat on another server and status != 0 gone
         assertEquals("c1", one("SELECT group_concat(id) FROM conversations"));
         assertEquals("carol@acme.example", one("SELECT contact FROM conversations WHERE id='c1'"));
         assertEquals("carol@acme.example", one("SELECT name FROM conversations WHERE id='c1'"));
+    }
+
+    @Test
+    public void conversationsGainWritableDraft() {
+        seedAndMigrate();
         // Would throw if the migrations had not added a draft column.
         db.execSQL("UPDATE conversations SET draft='later' WHERE id='c1'");
+        // The column holds what was written, on the row that survived.
+        assertEquals("later", one("SELECT draft FROM conversations WHERE id='c1'"));
+    }
+
+    @Test
+    public void messagesKeepOnlyRowsWithCounterpart() {
+        seedAndMigrate();
         // messages: the row with a counterpart stays, the other is dropped; quoted_msg_id exists
+        // one reads only the first row, so the count is what shows that m2 is gone.
+        assertEquals("1", one("SELECT count(*) FROM messages"));
         assertEquals("m1|1000|hi", one("SELECT id||'|'||time_sent||'|'||body FROM messages"));
         // The query would throw without the column; the old row reads NULL in it.
         assertEquals(null, one("SELECT quoted_msg_id FROM messages WHERE id='m1'"));
+    }
+
+    @Test
+    public void callsTableIsDropped() {
+        seedAndMigrate();
         assertEquals("0", one("SELECT count(*) FROM sqlite_master WHERE name='calls'"));
+    }
+
+    @Test
+    public void linkPreviewsGoWithTheirMessage() {
+        seedAndMigrate();
         // link previews hang off messages and go with them
         db.execSQL("PRAGMA foreign_keys=ON");
         db.execSQL("INSERT INTO link_previews(id,message_id,conv_id,link,date_loaded) VALUES (0,'m1','c1','https://x.example','d')");
+        // The preview is there before its message is deleted, so the count below can only drop
+        // through the cascade.
+        assertEquals("1", one("SELECT count(*) FROM link_previews WHERE message_id='m1'"));
         db.execSQL("DELETE FROM messages WHERE id='m1'");
         // The preview row went with its message, so link_previews declares a deleting cascade on
         // message_id.
